The test helper for playing the game can only ask whether a frame drew a text exactly, and it gets back only the first such drawing. Tests cannot tell whether a text was drawn twice, and they cannot find a text drawn as part of a longer string, such as a channel prefix drawn together with the message. When a check fails there is nothing to show what the frame drew instead. Tests that wait for something to appear have to guess how many ticks it takes. The helper should answer these questions directly, and the existing exact lookup should keep working as it does now.

Today the helper has one way to inspect rendering. `drawn(String text)` walks `FontRenderer.drawn` and returns the first `FontRenderer.Drawn` whose `text` equals the argument, or null. Every assertion about what appears on screen goes through that one question: is there an exact match, and which one comes first.

That leaves several gaps for the things this helper exists for: chat input, channel prefixes and a link cooldown. Take a frame that draws "[T] hi" as a single string. `drawn("[T] ")` returns null and `drawn("hi")` returns null, so a test cannot confirm that the prefix shows up without knowing the whole line exactly. Take a frame that draws "All" twice, say once in a tab strip and once somewhere else. `drawn("All")` returns the first one and gives no way to learn there was a second. A test that wants to rule out a duplicate cannot express that.

Failure messages are the third gap. When `drawn` returns null, the assertion has nothing useful to print. The test author does not know whether the text was absent, misspelled, prefixed or split. A list of the texts the frame drew, in drawing order, turns a bare "expected non-null" into something readable.

The fourth gap is timing. `hello(int cooldownMs)` sends a cooldown to the client, and tests that care about things appearing after some ticks must currently call `tick(n)` with a guessed n and then `drawn`. If the guess is too small the test fails. If it is too large the test still passes but no longer shows how soon the text appeared. A bounded wait that ticks until the text is drawn, and gives up after a maximum, is the natural companion to `tick`.

I keep `drawn` exactly as it is. Its contract ("What this frame drew with that text, or null") is what existing tests rely on, and all the new queries sit beside it. I do not loosen `drawn` into a substring match. That would quietly change what current assertions accept: a test expecting "All" would then also pass on "All players". A separate, clearly named containing lookup keeps both meanings available.

I add four package-private static methods in the file's style. `drawnAll(String text)` collects every exact match in drawing order into a list, so an empty list means nothing matched, and a test can assert on its size. `drawnContaining(String part)` returns the first `Drawn` whose `text` contains the part, or null, mirroring `drawn`. `drawnTexts()` returns just the strings, in order, for use in assertion messages. `tickUntilDrawn(String text, int max)` first checks the current frame. If the text is not there, it calls `tick(1)` and checks again, up to `max` times, and returns the `Drawn` or null.

I considered a single query that takes a predicate, but the file uses no functional style and every other helper is a plain static with a concrete argument. Four small named methods read better at the call site, for example `drawnAll("All").size()` or `drawnContaining("[T] ")`. I also considered returning the texts as one joined string, but a list keeps the order and the boundaries between draws visible. Those boundaries are exactly what matters when a prefix and a message may or may not be drawn separately.

For `tickUntilDrawn`, checking before the first tick matters. If the text is already on the current frame, the method returns at once without advancing the game. A test that waits on something already present therefore does not shift the state it goes on to check. With `max` of 0 it degenerates to `drawn(text)`. With a negative `max` the loop does not run and the result is the same. Each `tick(1)` already renders one frame after the game tick, and "this frame" in the existing comment suggests the draw list reflects the latest frame. So checking `drawn` after each tick looks at fresh output. That the list is reset per frame is probably the case given the wording, but it is the stand-in renderer's business and not something this helper controls.

The collections need `java.util.List` and `java.util.ArrayList`, which sit next to the existing `java.io.File` and `java.util.Arrays` imports. I spell out the type arguments on `new ArrayList<...>()` rather than relying on the diamond, so the helper compiles regardless of the source level the test build uses. The filtering loops stay in the same shape as in `drawn`: a for-each over `FontRenderer.drawn` with a braceless `if`. `Drawn.text` is already compared with `equals`, so it is a String and `contains` is available on it.

Concrete values: if a frame drew "All", "Team" and "All", then `drawn("All")` returns the first "All" today and still does. `drawnAll("All")` gives a list of two, and `drawnAll("T")` gives an empty list. If a frame drew "[T] hello", then `drawn("[T] ")` is null as before, while `drawnContaining("[T] ")` returns that drawing and `drawnTexts()` yields ["[T] hello"]. If "Team" first appears two ticks after a call, `tickUntilDrawn("Team", 5)` ticks twice and returns it, while `tickUntilDrawn("Team", 1)` ticks once and returns null.

Tests using these should pin down the behaviour they were missing. One should check that a channel label appears once and not twice, via the size of `drawnAll`. Another should check that the prefix format from the hello shows up inside a chat line, via `drawnContaining`. A third should check that something appears within a bounded number of ticks rather than after a fixed guess. Failing checks should pass `drawnTexts()` into their messages. Nothing that callers use today changes: `drawn`, `tick`, `type`, `key`, `click`, `open`, `chat`, `input` and `hello` keep their signatures and behaviour.

@@ -8,7 +8,9 @@
 import io.netty.buffer.Unpooled;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
@@ -46,6 +48,44 @@
             if (d.text.equals(text))
                 return d;
         return null;
+    }
+
+    /** Everything this frame drew with that text, in drawing order; empty if nothing. */
+    static List<FontRenderer.Drawn> drawnAll(String text) {
+        List<FontRenderer.Drawn> all = new ArrayList<FontRenderer.Drawn>();
+        for (FontRenderer.Drawn d : FontRenderer.drawn)
+            if (d.text.equals(text))
+                all.add(d);
+        return all;
+    }
+
+    /** What this frame drew with a text that holds that part, or null. */
+    static FontRenderer.Drawn drawnContaining(String part) {
+        for (FontRenderer.Drawn d : FontRenderer.drawn)
+            if (d.text.contains(part))
+                return d;
+        return null;
+    }
+
+    /** The texts this frame drew, in drawing order, for failure messages. */
+    static List<String> drawnTexts() {
+        List<String> texts = new ArrayList<String>();
+        for (FontRenderer.Drawn d : FontRenderer.drawn)
+            texts.add(d.text);
+        return texts;
+    }
+
+    /**
+     * What a frame drew with that text: this one if it did, else the first of at most max
+     * further ticks whose frame does; null if none did.
+     */
+    static FontRenderer.Drawn tickUntilDrawn(String text, int max) {
+        FontRenderer.Drawn d = drawn(text);
+        for (int i = 0; d == null && i < max; i++) {
+            tick(1);
+            d = drawn(text);
+        }
+        return d;
     }
 
     /** Characters typed, as key events without a key of their own. */
